When the first request follows a regular words lesson that cannot be retaken, the user gets a phrase-count report before the app decides whether to resume automatically. Two things are wrong. If showing the report fails, that failure replaces the decision, so a purely informational message can stop the lesson flow. And a lesson with no new and no repeated phrases still produces a report full of zeros. A failed report should only be logged, with the decision still made, and an empty lesson should produce no report. Reports with something to say keep their content and timing.

The method at stake is shouldAutoResume. It builds a Completable called checkResults, which may post a report, and chains the base decision after it with andThen. The report is sent when firstRequest is true, isLessonRetakable is false and the last lesson's type is LessonPace.REGULAR. In every other case checkResults completes immediately and the base check follows.

The first problem comes from how the two steps are joined. The report request is reduced with ignoreElement, which drops the value but keeps the error. andThen subscribes to its second source only when the first one completes, so an error from the notification goes straight to whoever subscribed to the returned Single, and the Boolean from super.shouldAutoResume never arrives. The present comment even says so: a failed report request becomes the Single's error, with no base check.

That is the wrong weighting for this message. The report tells the user how many phrases were passed, and nothing in the decision uses its outcome. The base call gets the record and the two flags, exactly as it would with no report at all. A side message that cannot influence the answer should not be able to suppress it either.

The second problem is that the counts are never examined before they are shown. countNewRepetitions and countRepetitions go straight into the plural messages. A regular lesson that ends with both at zero still satisfies the three conditions, so the user is told about zero new phrases and zero repeated ones, next to a total that has not moved.

Take a record with 0 new repetitions, 0 repetitions and 40 in passedNewPhrases. Today the request carries the counts 0, 0 and 40, and the base check waits for that request to finish. With the new behaviour nothing is sent, the report step completes at once, and the base check runs directly. The 40 is no reason to interrupt the user, since it says nothing about the lesson just finished.

Now take 5 new repetitions, 12 repetitions and the same earlier 40. Today the three messages receive 5, 12 and 45, and they must receive the same values afterwards. If that request then fails, today's subscriber gets the failure and no decision. Under the new code the failure is logged as a warning, the report step completes, and the subscriber gets whatever the base check answers.

I want the counts and the message in one small private value, LessonReport, built from the record. At present the counting, the total and the nested message construction all sit inside a lambda inside defer, and adding an emptiness test and error handling there would make it harder still to read. With the counts held together, the question of whether there is anything to report has an obvious home, and the lambda is left with only the eligibility condition.

Posting goes into a private method, postLessonReport, on the presenter itself, because request() belongs to the presenter and the value has no business sending anything. It returns a completed Completable for an empty report. Otherwise it sends the request, drops the value as before, logs any error and finishes with onErrorComplete. The logging matters: swallowing the error silently would hide a broken notification from anyone looking into it.

The obvious alternative is to put onErrorComplete on checkResults as a whole. It is shorter, but it also covers the code that reads the record. If lastLessonSettings were null, or one of the counting methods threw, that would be a defect in the data or the code, and defer currently turns it into an error on the returned Single. I prefer to keep that signal and forgive only an error that the report request emits. An exception thrown directly while the request is being created also still surfaces, which I accept for the same reason.

Another option is to run the report beside the decision instead of before it. That would also separate their fates, but it changes the order the user sees: the app could resume a lesson while the report is still on its way. Keeping andThen preserves the present sequence, in which the base Single is subscribed only after the report step is over.

The emptiness test needs care. It looks at the new and the repeated counts and requires both to be exactly zero. A lesson with 0 new and 12 repeated phrases is still worth reporting, as is one with 5 new and 0 repeated. The running total stays out of the test, because it can be positive after a lesson where nothing happened, and including it would bring the useless report back for every user with some history.

Timing of the reads stays as it is. LessonReport is constructed inside defer, so the record is still read on subscription and not when shouldAutoResume is called. The total keeps its null handling: missing lastLessonExtras counts as 0, so 5 new phrases give a total of 5. super.shouldAutoResume is still called while the chain is being assembled, with the same three arguments.

The comments have to follow the behaviour. The one above the andThen call would become false, as would the plain statement that every regular lesson gets a report, and the class description should mention both exceptions. Completable now appears in a method signature too, so I import it and drop the qualified spellings in this method. LessonPresenterFactory constructs this class and LessonElapsedTimePresenter accepts it as a parameter; the new members are private, so neither has to change.

Tests should pin down four things. A failing report request still yields the base answer, for both true and false. Counts of 0 and 0 send no notification even when the earlier total is 40, while 0 and 12 do send one. Counts of 5 and 12 on top of 40 still produce 5, 12 and 45, and the base Single is not subscribed before the report request finishes. Finally, an exception from countNewRepetitions still reaches the subscriber, so that the tolerance does not quietly widen later.

@@ -3,7 +3,8 @@
  * state. To fetch the next lesson, it turns the requested length, pace, previous length and theme
  * number into a NextLessonRequest for the current manager's course, sends it with the inherited
  * request(), and passes the answer to loadNextLesson2. Before the base auto-resume decision it may
- * post a one-off notification with lesson counts. New lesson state objects are built from the
+ * post a one-off notification with lesson counts; a lesson without new or repeated phrases gets
+ * none, and a failed notification does not stop the decision. New lesson state objects are built from the
  * course, the callbacks and the inherited context.
  */
 package city.drill.app.lesson.main.di;
@@ -35,6 +36,7 @@
 
 import com.squareup.moshi.Moshi;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.Maybe;
 
@@ -94,7 +96,21 @@
         return request2.flatMapMaybe(lessonState -> loadNextLesson2(Single.just(lessonState)));
     }
 
-    // After a regular lesson, shows a report of new and repeated phrases before the base check runs.
+    // Posts the report and completes when the request is done. An empty report is not posted, and a
+    // failed request is only logged: the report informs the user and must not decide whether the
+    // lesson resumes.
+    private Completable postLessonReport(LessonReport report) {
+        if (report.isEmpty()) {
+            return Completable.complete();
+        }
+        return request(report.toRequest())
+                .ignoreElement()
+                .doOnError(error -> timber.log.Timber.w(error, "Lesson report was not shown"))
+                .onErrorComplete();
+    }
+
+    // After a regular lesson with new or repeated phrases, shows a report of them before the base
+    // check runs.
     @Override
     protected Single<Boolean> shouldAutoResume(
             LessonRecord<LessonExtras> record, boolean firstRequest,
@@ -102,51 +118,25 @@
     ) {
         // defer postpones the check and the counting until subscription, so record is read when
         // the returned Single runs, not when this method is called.
-        io.reactivex.Completable checkResults = io.reactivex.Completable.defer(
+        Completable checkResults = Completable.defer(
                 () -> {
                     // All three must hold: this is the first request, the lesson cannot be
                     // retaken, and the last lesson's pace is REGULAR. Any other combination skips
                     // the report.
                     if (firstRequest && !isLessonRetakable && record.lastLessonSettings.lessonType == LessonPace.REGULAR) {
-                        final int newRepetitions = record.countNewRepetitions();
-                        final int repetitions = record.countRepetitions();
-                        // Adds this lesson's new repetitions to the passedNewPhrases already in
-                        // lastLessonExtras, counting 0 when there are no extras; for example, 40
-                        // earlier plus 5 new gives 45.
-                        final int newPassedPhrases =
-                                (record. lastLessonExtras == null? 0 : record.lastLessonExtras.passedNewPhrases) + newRepetitions;
-                        // The report combines three plural messages, for new, repeated and total
-                        // passed phrases, and each count is given twice as getPluralMessage's two
-                        // numeric arguments; ignoreElement keeps only the completion or error of
-                        // the request.
-                        return request(
-                                new ShowNotificationMessageRequest(
-                                        MessageAccessor.getSpannedMessage(
-                                                PromptId.ACTION_WORDS_LESSON_REPORT,
-                                                MessageAccessor.getPluralMessage(
-                                                        PromptId.ACTION_LESSON_REPORT_PASSED_NEW_PHRASES,
-                                                        newRepetitions, newRepetitions
-                                                ),
-                                                MessageAccessor.getPluralMessage(
-                                                        PromptId.ACTION_LESSON_REPORT_REPEATED_OLD_PHRASES,
-                                                        repetitions, repetitions
-                                                ),
-                                                MessageAccessor.getPluralMessage(
-                                                        PromptId.ACTION_LESSON_REPORT_TOTALLY_PASSED_NEW_PHRASES,
-                                                        newPassedPhrases, newPassedPhrases
-                                                )
-                                        )
-                                )
-                        ).ignoreElement();
+                        // The counts are read here, inside defer; an error while reading them is
+                        // not swallowed, unlike a failed report request.
+                        return postLessonReport(new LessonReport(record));
                     } else {
                         // When the report is skipped, the base check runs at once.
-                        return io.reactivex.Completable.complete();
+                        return Completable.complete();
                     }
                 }
         );
         // super.shouldAutoResume builds its Single now, but that Single is subscribed only after
-        // checkResults completes. The report is therefore posted before the base decision, and a
-        // failed report request becomes the returned Single's error, with no base check.
+        // checkResults completes. The report is therefore posted before the base decision. A failed
+        // report request completes checkResults too, so the base check still runs; only an
+        // exception thrown while the report is prepared becomes the returned Single's error.
         return checkResults.andThen(super.shouldAutoResume(record, firstRequest, isLessonRetakable));
     }
 
@@ -156,4 +146,52 @@
         // value from the caller.
         return new WordsActivityData(course, callbacks, context);
     }
+
+    /**
+     * Phrase counts of one finished words lesson, read from its record on construction.
+     */
+    private static final class LessonReport {
+
+        private final int newPhrases;
+        private final int repeatedPhrases;
+        private final int totalNewPhrases;
+
+        LessonReport(LessonRecord<LessonExtras> record) {
+            newPhrases = record.countNewRepetitions();
+            repeatedPhrases = record.countRepetitions();
+            // Adds this lesson's new repetitions to the passedNewPhrases already in
+            // lastLessonExtras, counting 0 when there are no extras; for example, 40 earlier plus
+            // 5 new gives 45.
+            totalNewPhrases =
+                    (record.lastLessonExtras == null? 0 : record.lastLessonExtras.passedNewPhrases) + newPhrases;
+        }
+
+        // The total is left out on purpose: it can be above 0 after a lesson in which nothing was
+        // passed or repeated.
+        boolean isEmpty() {
+            return newPhrases == 0 && repeatedPhrases == 0;
+        }
+
+        // Combines three plural messages, for new, repeated and total passed phrases. Each count
+        // is given twice, as getPluralMessage's two numeric arguments.
+        ShowNotificationMessageRequest toRequest() {
+            return new ShowNotificationMessageRequest(
+                    MessageAccessor.getSpannedMessage(
+                            PromptId.ACTION_WORDS_LESSON_REPORT,
+                            MessageAccessor.getPluralMessage(
+                                    PromptId.ACTION_LESSON_REPORT_PASSED_NEW_PHRASES,
+                                    newPhrases, newPhrases
+                            ),
+                            MessageAccessor.getPluralMessage(
+                                    PromptId.ACTION_LESSON_REPORT_REPEATED_OLD_PHRASES,
+                                    repeatedPhrases, repeatedPhrases
+                            ),
+                            MessageAccessor.getPluralMessage(
+                                    PromptId.ACTION_LESSON_REPORT_TOTALLY_PASSED_NEW_PHRASES,
+                                    totalNewPhrases, totalNewPhrases
+                            )
+                    )
+            );
+        }
+    }
 }
